The birth date field only rejects dates that are too recent. A mistyped year such as "0090" instead of "1990" passes as an adult's birth date and goes through with the form. Implausibly old dates, 120 years back or more, should be reported as an invalid birth date.

getBirthDateError checks three things today: that the field is not blank, that parseInversedDate can read it, and that the date is not after latestAllowed, which lies MIN_AGE_YEARS before now. Nothing limits the date in the other direction, so the further back a mistyped year lands, the more surely it passes the age check. Four-digit years with a wrong leading digit are well-formed dates, so parsing alone probably does not stop them.

I want a second bound, computed the same way as latestAllowed but 120 years back. Tightening the parser is the other option, but parseInversedDate probably serves other dates too, and whether an age is plausible is a question for this form check. For the message I reuse auth_error_invalid_birth_date. The too-young text would be wrong for such a date, and a typing mistake is what the invalid text already stands for. That also avoids a new string and its translations.

Take "01-01-0090". Assuming parseInversedDate reads it literally as the year 90, the present code finds it is not after latestAllowed and returns "", so the field counts as valid. With the lower bound it is before earliestAllowed and gets the invalid birth date message. "15-06-1990" lies between the two bounds and returns "" both before and after. A date in the future is still after latestAllowed and still gets the too-young message.

The boundary needs care, because Calendar.getInstance() carries the current time of day while a typed date probably parses to midnight. A date exactly 120 years ago today is therefore normally before earliestAllowed and is rejected, so the comment should say that reaching the limit is already too old. A test should pin down a year such as 0090, a date 119 years back that stays valid, one 121 years back that is invalid, and a date under 18 years back that keeps its own message.

@@ -24,6 +24,11 @@
 
 private const val MIN_AGE_YEARS = 18
 
+/**
+ * An age no user reaches: a birth date this far back is a typing mistake, such as "0090" for "1990".
+ */
+private const val MAX_AGE_YEARS = 120
+
 fun getGenderError(context: Context, gender: String?): String =
     if (gender.isNullOrBlank()) context.getString(R.string.auth_error_gender_not_chosen) else ""
 
@@ -41,14 +46,20 @@
 
 /**
  * The birth date as typed, in INVERSED_DATE_FORMAT ("dd-MM-yyyy"); the user must be of age.
+ * A date that would make the user MAX_AGE_YEARS or older is reported as invalid.
  */
 fun getBirthDateError(context: Context, birthDate: String?): String {
     if (birthDate.isNullOrBlank()) {
         return context.getString(R.string.auth_error_empty_birth_date)
     }
     val date = parseInversedDate(birthDate) ?: return context.getString(R.string.auth_error_invalid_birth_date)
+    val earliestAllowed = Calendar.getInstance().apply { add(Calendar.YEAR, -MAX_AGE_YEARS) }
     val latestAllowed = Calendar.getInstance().apply { add(Calendar.YEAR, -MIN_AGE_YEARS) }
-    return if (date.after(latestAllowed.time)) context.getString(R.string.auth_error_too_young_birth_date) else ""
+    return when {
+        date.before(earliestAllowed.time) -> context.getString(R.string.auth_error_invalid_birth_date)
+        date.after(latestAllowed.time) -> context.getString(R.string.auth_error_too_young_birth_date)
+        else -> ""
+    }
 }
 
 /**
